A registered server connection gives no view of how it is being used. Once it is registered at the gateway, nothing tells an operator or a monitoring component when the registration was made, how many partner conversations it has accepted, when the last one arrived, or how many requests and payload bytes it has received. Without these figures, an idle registration cannot be told apart from one that is busy. The driver should keep these per-registration usage figures. They should be readable at any time, even while the driver is waiting for a partner. They should restart with each new registration and still be readable after close.

The driver tracks a good deal of state about its registration. It knows whether it is registered, whether a conversation was accepted, whether the conversation ID has been read, and the time of the last IO in tOfLastIO. All of that is internal bookkeeping for the CPIC calls, though. Nothing records how much work the registration has done, and nothing outside the class can ask for it. tOfLastIO is overwritten by close and accept as well as by a successful listen, so it cannot serve as a "last request" time either.

The natural points to count already exist. receiveConversationID succeeds exactly once per conversation. Its success branch sets readConvid to true and calls act_cntl.updateConvID(), and listen only calls it while readConvid is false. listen succeeds once per request. After the connect header or trace flag byte is stripped and the payload is moved to the start of the buffer, input_size holds the payload length, and the method returns 0. registerConnection succeeds once per registration, on the path where SAP_CMREGTP3 returns 0.

I count conversations in receiveConversationID and not in cosaccepttp, although cosaccepttp also calls SAP_CMACCPTP3 and sets accepted and tp_accepted on success. cosaccepttp resets readConvid to false before its accept loop, so the next listen calls receiveConversationID again for the same partner. Counting in both places would probably count each conversation twice. The comment in listen says the conversation ID is fetched only once per conversation, so that success branch is the one place that matches "one conversation". The conversation time goes there too, as lastConversationTime.

Requests are counted at the end of listen, after the System.arraycopy and just before tOfLastIO is set and 0 is returned. Every earlier return in listen is an error path: close_pending, broken, a failed receiveConversationID, a read error, a short connect header, or zero bytes left after stripping. None of those should count as a received request. The byte total adds input_size at that point, so it counts payload only. The 75-byte connect header and the single trace flag byte are excluded because input_size has already been reduced for them. The total is a long, since an int would overflow on a long-lived registration that receives large payloads.

Two examples. Say a first read after accept delivers 100 bytes that start with the ASCII 'T' trace flag. Today listen returns 0 with bytes_read[0] set to 99, and nothing else is recorded. With the change, it returns the same 0 and 99, requestCount goes from 0 to 1, and bytesReceived goes from 0 to 99. Now say the first read delivers 175 bytes starting with the connect header. input_size becomes 100 after the 75 header bytes are skipped, so the request count rises by one and the byte total by 100. A read whose connect header is shorter than 75 bytes still returns 8 and changes no counter.

The figures belong to one registration. registerConnection therefore clears the counters and stamps registrationTime on success, right before its final return 0. On failure it returns 5 first, so the figures of an earlier registration stay untouched. I do not reset anything in close. close deallocates, unregisters and removes the handle from niHandles, and a monitor that notices a registration going away is most interested in what that registration did. So the figures stay readable after close until the next successful registration replaces them. The comment above close should say so.

Concurrency decides how the fields are declared. listen is synchronized, and inside it receiveConversationID calls SAP_CMACCPTP3 with the listen timeout. That call probably blocks until a partner arrives or the timeout runs out. If the getters were synchronized, a monitoring thread would wait behind that call for the whole duration, which defeats the purpose. So the fields are volatile and the getters take no lock. The increments are read-modify-write operations, but listen and receiveConversationID only run under the driver lock, so the increments do not race each other.

registerConnection is reached both from the synchronized accept and from check, which is not synchronized. check registers and closes at once, probably on a driver of its own. A reset arriving from there at the same moment as a listen on the same object is not a realistic case. Volatile still guarantees that a reader sees whole long values, never torn ones.

I keep the reset in a private helper instead of offering it publicly. A public reset would have to decide whether to wait for the driver lock, and waiting is exactly what the getters avoid. Resetting on each registration already gives the figures a clear scope. The helper does not touch registrationTime, because registerConnection sets it right after the reset.

Another option would be to derive the figures from tOfLastIO and the existing flags. tOfLastIO is also set by close, by accept before it waits and by cosaccepttp, so it mixes activity with housekeeping. The flags say what state the driver is in now, not how much it has done. Separate counters are the only honest source.

No caller has to change. open, listen, accept, check, read, write, wflush, close and abort keep their signatures, return codes and messages. The counters only observe. The static entry points are not touched: getNextListener, waitForRequest and getNumServerConnections work on the gateway as a whole, not on one driver instance, so per-registration figures have no place there. The new public methods are plain getters with no side effects. Making them instance methods fits, because the runtime creates one driver per control object and a monitor would probably reach it through that object.

The class documentation should say that the driver keeps these figures and that reading them never waits for a blocked listen. The getters document their units: milliseconds as returned by System.currentTimeMillis, with 0 meaning "never". Byte counts are payload bytes after header stripping.

A test should pin down several cases. A fresh driver reports zeros everywhere. A successful registration sets a non-zero registration time and clears counters left over from an earlier registration, while a failed registration leaves them alone. Each successful conversation accept increases the conversation count by exactly one, even when cosaccepttp ran first. A listen that strips a trace flag byte adds the received length minus one to the byte total, and one with a connect header adds the length minus 75. Error returns from listen change nothing. The figures survive close. It would also be worth checking that a getter returns promptly while another thread sits inside listen waiting for a partner.

@@ -11,6 +11,11 @@
 
 /**
  * CPIC driver for server programs that are registered at an SAP gateway.
+ * <p>
+ * The driver keeps simple usage statistics for its registration: when it was
+ * registered, how many conversations were accepted, when the last one arrived
+ * and how many requests and payload bytes were received. They can be read at
+ * any time without waiting for a listen that blocks on the gateway.
  */
 public final class RfcTypeRegisterCpic extends CpicDriver {
 
@@ -22,6 +27,14 @@
 
   private boolean flushed = false;
   private boolean readConvid = false;
+
+  // Usage statistics of the current registration. They are updated while the driver lock is held,
+  // but read without it, because listen may block for a long time waiting for the next partner.
+  private volatile long registrationTime = 0L;
+  private volatile long lastConversationTime = 0L;
+  private volatile long conversationCount = 0L;
+  private volatile long requestCount = 0L;
+  private volatile long bytesReceived = 0L;
 
 
   /**
@@ -189,6 +202,10 @@
     if (input_ptr > 0) {
       System.arraycopy(buffer, input_ptr, buffer, 0, input_size);
     }
+    // Only successfully received requests are counted; the byte total holds the payload after the
+    // connect header or the trace flag byte was stripped.
+    requestCount++;
+    bytesReceived += input_size;
     tOfLastIO = System.currentTimeMillis();
     return 0;
   }
@@ -304,7 +321,21 @@
       get_rg_info("Connect to SAP gateway failed", register_info);
       return 5;   
     }
+    // The statistics start anew with every successful registration; a failed one keeps the
+    // figures of the previous registration.
+    resetStatistics();
+    registrationTime = System.currentTimeMillis();
     return 0;
+  }
+
+  /**
+   * Clears the counters of the usage statistics.
+   */
+  private void resetStatistics() {
+    conversationCount = 0L;
+    lastConversationTime = 0L;
+    requestCount = 0L;
+    bytesReceived = 0L;
   }
 
   /**
@@ -456,6 +487,10 @@
       readConvid = true;
       // On success the new conversation ID is published to the control object.
       act_cntl.updateConvID();
+      // The conversation ID is fetched once per conversation, so this is the one place where a
+      // conversation is counted.
+      conversationCount++;
+      lastConversationTime = System.currentTimeMillis();
     }
 
     return rc;
@@ -608,6 +643,8 @@
 
   /* Deallocates the conversation, unregisters the handle at the
      gateway and removes it from the listener table.
+     The usage statistics are kept, so they can still be read after
+     close; they are reset by the next successful registration.
    */
   @Override
   public synchronized void close() {
@@ -650,6 +687,57 @@
   @Override
   public synchronized void abort() {
     close();
+  }
+
+  /**
+   * Returns the time of the last successful registration at the gateway.
+   *
+   * @return the time in milliseconds as returned by <code>System.currentTimeMillis()</code>,
+   *         or 0 if the driver has never been registered
+   */
+  public long getRegistrationTime() {
+    return registrationTime;
+  }
+
+  /**
+   * Returns the number of partner conversations accepted since the last
+   * successful registration.
+   *
+   * @return the number of accepted conversations
+   */
+  public long getConversationCount() {
+    return conversationCount;
+  }
+
+  /**
+   * Returns the time at which the last partner conversation was accepted.
+   *
+   * @return the time in milliseconds as returned by <code>System.currentTimeMillis()</code>,
+   *         or 0 if no conversation was accepted since the last registration
+   */
+  public long getLastConversationTime() {
+    return lastConversationTime;
+  }
+
+  /**
+   * Returns the number of requests successfully received by <code>listen</code>
+   * since the last successful registration.
+   *
+   * @return the number of received requests
+   */
+  public long getRequestCount() {
+    return requestCount;
+  }
+
+  /**
+   * Returns the number of payload bytes received by <code>listen</code> since
+   * the last successful registration. Connect headers and trace flag bytes
+   * sent by the partner are not included.
+   *
+   * @return the number of received payload bytes
+   */
+  public long getBytesReceived() {
+    return bytesReceived;
   }
   
   /** Retrieves number of server connection handles for the specified
